A lunar month can be built with its closing new moon earlier than its opening one. The object accepts this silently, and the mistake only shows up later as a wrong "current month" flag or odd output. Construction should fail at once, with a message naming the month and both dates.

The constructor only rejects nulls for name, newMoonDate and nextNewMoonDate, then stores whatever it is given. Nothing says the two new moons must come in order. If a caller mixes up the boundaries or pairs the wrong phases, the month goes into an inverted state. Take newMoonDate at 2024-01-11T11:57Z and nextNewMoonDate at 2023-12-12T23:32Z. Today this builds fine, and the failure is far from its cause. The program computes the current-month flag as now.isAfter(newMoon) && now.isBefore(nextNewMoon), and for such a span that flag can never be true. With the check in place, the same input throws IllegalArgumentException at construction. The message reads "nextNewMoonDate 2023-12-12T23:32Z is before newMoonDate 2024-01-11T11:57Z in lunar month" followed by the name.

I use isBefore rather than comparing the ZonedDateTime values with equals or compareTo. isBefore compares instants, so two dates in different zones that mean the same moment are not treated as out of order. I reject only a strictly earlier closing date and accept equal instants. That is the minimum this value needs to make sense. It also keeps valid today's construction with one instant for every date. I deliberately leave the quarter and full-moon dates unconstrained. Some construction today probably passes a full moon outside the new-moon span, for example a shifted date used only to test inequality. Bounding those dates would break that.

The Intrinsics null checks stay first and unchanged. A null nextNewMoonDate still fails with the same NullPointerException, not with an IllegalArgumentException from isBefore. The constructor Javadoc and the class comment both describe the fields, so both need to state the new ordering rule to stay accurate. Exception type and message are the only behaviour a caller can notice. equals, hashCode and toString are untouched.

A test should check three things. An inverted pair throws IllegalArgumentException, and the message contains both dates and the month name. Equal instants still construct. Null nextNewMoonDate still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one lunar month: a name, the new moon that starts it, optional
- * first-quarter, full-moon and last-quarter instants, the next new moon that closes it, and a
+ * first-quarter, full-moon and last-quarter instants, the next new moon that closes it (never
+ * earlier than the opening new moon; equal instants are accepted), and a
  * current-month flag. equals, hashCode and toString all cover the same seven fields in the same
  * order, so two months are interchangeable only when every field matches.
  */
@@ -25,11 +26,16 @@
     /**
      * name, newMoonDate and nextNewMoonDate must be non-null or the checks throw; the three
      * intermediate phase dates may be null.
+     *
+     * @throws IllegalArgumentException if nextNewMoonDate is an earlier instant than newMoonDate
      */
     public LunarMonth(String name, ZonedDateTime newMoonDate, ZonedDateTime firstQuarterDate, ZonedDateTime fullMoonDate, ZonedDateTime lastQuarterDate, ZonedDateTime nextNewMoonDate, boolean isCurrentMonth) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(newMoonDate, "newMoonDate");
         Intrinsics.checkNotNullParameter(nextNewMoonDate, "nextNewMoonDate");
+        if (nextNewMoonDate.isBefore(newMoonDate)) {
+            throw new IllegalArgumentException("nextNewMoonDate " + nextNewMoonDate + " is before newMoonDate " + newMoonDate + " in lunar month " + name);
+        }
         this.name = name;
         this.newMoonDate = newMoonDate;
         this.firstQuarterDate = firstQuarterDate;
